The Rocket callback page is meant to report the share result to every page waiting for it. The tests only ever register one receiver, so they would still pass if the result reached only the first or last receiver, or if an unregistered receiver were still told. Both cases should be checked: every registered receiver gets the cancelled result exactly once, and a receiver removed before the page opens gets nothing. Any receiver a test adds must be cleaned up afterwards so it cannot leak into later tests.

Right now setUp registers a single anonymous ShareReceiver that appends each share_result to `results`, and tearDown unregisters that same receiver and restores WubaSettingCommon.FLIPCHAT_APP_ID. The two tests open the page with an error code and look at `results` and isFinishing, and the first also at the toast. With one receiver, "the result reaches the waiting pages" and "the result reaches one page" look exactly the same. If the callback page, or ShareUtils on its behalf, stopped after the first receiver, or delivered to a stale one, nothing here would notice.

What I want is the ability to put more receivers in place for a single test, and two tests that use it. The first registers a second recording receiver, opens the page with -2 under a non-empty app id and expects both lists to read "[2]". The second registers a receiver, unregisters it again through ShareUtils.unRegisterShareReceiver, opens the page with -2 and expects the main `results` to read "[2]" while the removed receiver's list stays empty.

The code already suggests one option: a second field like `receiver`, registered in setUp for every test. I don't want that. It would register a second receiver in the two existing tests too, which changes the conditions they run under even though their checks stay the same. It would also not cover the unregister case, which needs a receiver that exists only inside one test. So I add a small helper that builds a recording receiver for a given sink list, registers it, remembers it in a per-instance `extraReceivers` list and returns it. The receiver body is the same as the one in `receiver`, just writing to the list it was given, so the recording behaviour is the same in every case.

Cleanup is the part that needs care. ShareUtils probably keeps its receivers in static state, since registration goes through static calls, so anything a test leaves behind would keep receiving in later tests. tearDown therefore loops over `extraReceivers`, unregisters each one and clears the list, after removing the main receiver as before. The app id restore stays last and is unchanged. In the unregister test the receiver is unregistered by hand and also removed from `extraReceivers`. That way tearDown does not unregister it a second time, and I don't depend on whether ShareUtils tolerates that.

Here is an example. Take the cancelled case with app id "rocket_app" and code -2. Under the current setup only `results` exists, and it ends as "[2]". With the new multi-receiver test, `results` is "[2]" and the extra list is "[2]" as well. If delivery stopped at one receiver, one of the two would be "[]" and the test would fail. In the unregister test the expected state is `results` "[2]" and an empty extra list. A receiver list that kept stale entries would show "[2]" there instead.

I keep the new tests narrow. They set FLIPCHAT_APP_ID to "rocket_app" before opening, as the file's comment asks. They reuse `open`, which idles the main looper, so a report posted from onCreate has arrived by the time I assert. They don't check the toast or isFinishing again, because cancelledShareIsReportedAndThePageCloses already covers those. Repeating them would make a toast change fail three tests for one cause.

One edge case is ordering: the extra receiver is registered after setUp's receiver. I compare each list on its own and never the order between them, so the tests don't rely on how ShareUtils iterates. Another is the empty app id path. Extra receivers don't change what withoutAppIdTheResponseIsNotRead does, because it never calls the helper.

The existing checks and tests stay as they are. `receiver`, setUp, `open` and the two current tests keep their behaviour. The change adds a field, the loop in tearDown, the helper next to `open`, and two tests at the end. The file's header says tearDown unregisters the receiver and restores the app id, and that is still true. `Context` and `Response`, which the helper needs, are already imported, so no imports change.

@@ -52,6 +52,10 @@
         }
     };
     /**
+     * Receivers registered by individual tests on top of {@link #receiver}; tearDown removes them.
+     */
+    private final List<ShareReceiver> extraReceivers = new ArrayList<>();
+    /**
      * Captured per test instance so tearDown can put it back.
      */
     private final String previousAppId = WubaSettingCommon.FLIPCHAT_APP_ID;
@@ -68,6 +72,10 @@
     @After
     public void tearDown() {
         ShareUtils.unRegisterShareReceiver(receiver);
+        for (ShareReceiver extra : extraReceivers) {
+            ShareUtils.unRegisterShareReceiver(extra);
+        }
+        extraReceivers.clear();
         WubaSettingCommon.FLIPCHAT_APP_ID = previousAppId;
     }
 
@@ -81,6 +89,22 @@
         // Runs anything posted to the main looper so a report or toast sent there is seen.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Registers another receiver that records share_result into {@code sink}, alongside the one
+     * from setUp.
+     */
+    private ShareReceiver registerExtraReceiver(final List<String> sink) {
+        ShareReceiver extra = new ShareReceiver() {
+            @Override
+            public void onReceiveShare(Context context, Response response) {
+                sink.add(response.getString("share_result"));
+            }
+        };
+        ShareUtils.registerShareReceiver(extra);
+        extraReceivers.add(extra);
+        return extra;
     }
 
     @Test
@@ -104,4 +128,28 @@
         assertTrue(results.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledShareReachesEveryRegisteredReceiver() {
+        List<String> otherResults = new ArrayList<>();
+        registerExtraReceiver(otherResults);
+        WubaSettingCommon.FLIPCHAT_APP_ID = "rocket_app";
+        open(-2);
+
+        assertEquals("[2]", results.toString());
+        assertEquals("[2]", otherResults.toString());
+    }
+
+    @Test
+    public void unregisteredReceiverIsNotToldOfTheShare() {
+        List<String> otherResults = new ArrayList<>();
+        ShareReceiver extra = registerExtraReceiver(otherResults);
+        ShareUtils.unRegisterShareReceiver(extra);
+        extraReceivers.remove(extra);
+        WubaSettingCommon.FLIPCHAT_APP_ID = "rocket_app";
+        open(-2);
+
+        assertEquals("[2]", results.toString());
+        assertTrue(otherResults.isEmpty());
+    }
 }
